Each of the three ways this lesson picker builds its left-hand tabs spells out the same long tab-button call: layout, white and gray colours, and two background drawables. Each also registers the subview in the shared selection list by hand. The chapter path repeats the same fourteen-argument subview construction and listener setup twice, once for the "all" tab and once inside the loop.

Any future change to tab styling or registration has to be made in four places, and a missed spot would leave one tab source looking or behaving differently. I want the tab-building code consolidated with no visible change.

The activity fills its left column in one of three ways. `setChaptersWithLocalData` creates one subview per local chapter. `handleChaptersResponse` creates an "all" subview followed by one subview per service chapter. `handleExerciseStructCategoryResponse` creates one subview per category. All four creation sites end the same way. They add the subview to `mLessonSubviewList`, then call `addSubview` with the same arguments: a fresh `mLeftScrollView.createSimpleTabButton(getActivity(), null, AppResources.layout.tab_button_select_lessons)`, the tab title, `ls_color_white`, `ls_color_gray`, `btn_default` and `left_btn_select_bg`. Only the title and the subview differ from site to site.

This matters for two reasons. Styling is one: whoever adjusts the tab colours or backgrounds has to find and edit four near-identical multi-line calls. Registration is the other. `hasCheckedData`, `clearCheckedMap` and `reloadAllSubviewUI` all walk `mLessonSubviewList`, so a tab that gets added without entering that list would silently drop out of selection handling. Tying list registration and tab creation together in one method means any new tab source gets both.

The chapter path has a second duplication. The "all" subview and each chapter subview are built with the same long constructor: `getActivity()`, `bookType`, `bookId`, a chapter id, a title, `this`, a start offset, `voiceAssessType`, `mShowSelectType`, `activeOrigin`, both listeners, `taskType` and `isDialogStyle`. Each is then given `setPageSwitchListener(this)` and `setServiceParam(serviceParam)`. Only the chapter id, title and offset vary: "-1", the `button_q_bu` string and 0 for the "all" tab, and `chapter.chapterId`, `chapter.title` and `pages` for each chapter.

I plan two private helpers. The first takes a title and a subview, adds the subview to `mLessonSubviewList`, and calls `addSubview` with the shared button and styling. The second builds a service-backed chapter subview and wires its page-switch listener and service param. It takes the values that are local to `handleChaptersResponse` (book type, book id, chapter id, title, offset, voice-assess type, task type, service param) and reads the rest from fields, as the current code does.

I considered a single, larger helper that also constructs the subview. It does not fit, because the three sources genuinely differ. Local chapters and categories use the shorter constructor that takes the page-data requester. Local chapters get a `ServiceParam` but no page-switch listener. Categories get no `ServiceParam` and a page-switch listener only when `withPageSwitch` is true. Chapters get both. Folding those differences into flags would hide the very distinctions the comments in the file are careful to document. So the shared tab-and-register step becomes one helper, the chapter-only construction becomes a second, and each source keeps its own wiring visible at the call site.

Ordering needs checking. In the local path the current order is list add, then `setServiceParam`, then `addSubview`. After the change it is `setServiceParam`, then list add, then `addSubview`. Adding to an `ArrayList` has no side effect on the subview, so moving `setServiceParam` ahead of it changes nothing observable. What matters is that the subview is fully configured before `addSubview` hands it to the tab manager, and that still holds on every path. In the chapter and category paths the relative order of listener setup, service param, list add and `addSubview` is unchanged.

The local path calls `mSelectLessonPageDataRequester.getChapterName(i)` once for the constructor and once for the tab title. I keep both calls rather than hoisting the name into a local, so the requester sees the same calls as before. The "all" tab title comes from `SkinResourcesUtils.getString(AppResources.string.button_q_bu)`, which is currently called twice. I read it once into a local and pass it to both the constructor and the tab. It is the same resource read at the same moment, so the value is identical.

Here is an example. Suppose the service returns three chapters with lessonCount 5, 3 and 4, and `chapterID` matches the second. Today that produces tabs "all", A, B, C with offsets 0, 0, 5, 8, every subview with the page-switch listener and service param, four entries in `mLessonSubviewList`, and `selectTab(2)`. After the change, the loop still accumulates `pages` from the previous chapter's `lessonCount`, and the index is still computed as `i+1` on a match. The result is the same four tabs in the same order with the same offsets and `selectTab(2)`. For a category response with two entries and `withPageSwitch` false, today gives two tabs without page-switch listeners or service params, then `selectTab(0)`. The new code gives exactly that too, because the conditional listener line stays at the call site.

Edge cases keep their current behaviour. An empty chapter or category list still skips tab building entirely, since the guards around the loops are untouched. A local requester with zero chapters still reaches `selectTab(0)` with no tabs, as the existing comment says. The comments inside `handleChaptersResponse` about the "all" tab using "-1" and offset 0, the offset arithmetic, and the `i+1` index all remain accurate, because those values are now passed explicitly to the construction helper. The javadoc on the category handler, which notes that those subviews get no ServiceParam, stays true because that handler does not use the chapter helper.

No caller is affected. `handleExerciseStructCategoryResponse` keeps its package-private signature and its `(Boolean, ExerciseStructCategoryResponse, Exception)` parameters, so the listener class that invokes it on the activity still compiles. `onBackClick`, `handleCloseClick`, the static `BACK` flag and the public `parameter` field are not touched, so the back-navigation handling in the content activity and the subview's read of `parameter.seriesId` behave as before. Both new helpers are private.

A test should confirm that each source yields the same tab count, titles and order as before, and that `mLessonSubviewList` contains exactly the added subviews in tab order. It should also check that only chapter subviews and (when requested) category subviews receive `this` as page-switch listener, that local and chapter subviews receive the service param while category subviews do not, and that the selected tab index for a matching `chapterID` is unchanged.

@@ -364,13 +364,32 @@
         // tab is selected even if no chapter was added.
         for (int i = 0; i < mSelectLessonPageDataRequester.getChapterSize(); i++) {
             SelectLessonSubview subview = new SelectLessonSubview(getActivity(), mSelectLessonPageDataRequester.getChapterId(i), mSelectLessonPageDataRequester.getChapterName(i), this, mSelectLessonListener, mSelectShareListener, mSelectLessonPageDataRequester, isDialogStyle);
-            mLessonSubviewList.add(subview);
             subview.setServiceParam(serviceParam);
-            addSubview(mLeftScrollView.createSimpleTabButton(getActivity(), null, AppResources.layout.tab_button_select_lessons), mSelectLessonPageDataRequester.getChapterName(i), SkinResourcesUtils.getColor(AppResources.color.ls_color_white),
-                    SkinResourcesUtils.getColor(AppResources.color.ls_color_gray), AppResources.drawable.btn_default, AppResources.drawable.left_btn_select_bg, subview);
+            addLessonTab(mSelectLessonPageDataRequester.getChapterName(i), subview);
         }
 
         selectTab(0);
+    }
+
+    /**
+     * Registers the subview in the shared selection list and adds its left-hand tab button with
+     * the common colours and backgrounds used by every tab source.
+     */
+    private void addLessonTab(String title, SelectLessonSubview subview) {
+        mLessonSubviewList.add(subview);
+        addSubview(mLeftScrollView.createSimpleTabButton(getActivity(), null, AppResources.layout.tab_button_select_lessons), title, SkinResourcesUtils.getColor(AppResources.color.ls_color_white),
+                SkinResourcesUtils.getColor(AppResources.color.ls_color_gray), AppResources.drawable.btn_default, AppResources.drawable.left_btn_select_bg, subview);
+    }
+
+    /**
+     * Builds a service-backed chapter subview that reports page switches to this activity and
+     * carries the given ServiceParam.
+     */
+    private SelectLessonSubview createChapterSubview(eBookType bookType, String bookId, String chapterId, String title, int pages, eVoiceAssessType voiceAssessType, eTaskType taskType, ServiceParam serviceParam) {
+        SelectLessonSubview subview = new SelectLessonSubview(getActivity(), bookType, bookId, chapterId, title, this, pages, voiceAssessType, mShowSelectType, activeOrigin, mSelectLessonListener, mSelectShareListener, taskType, isDialogStyle);
+        subview.setPageSwitchListener(this);
+        subview.setServiceParam(serviceParam);
+        return subview;
     }
 
     private void handleChaptersResponse(eBookType bookType, String bookId, eVoiceAssessType voiceAssessType, eTaskType taskType, ServiceParam serviceParam, String chapterID,ChaptersResponse response, Exception e) {
@@ -380,13 +399,9 @@
             if (response.chapters != null && !response.chapters.isEmpty()) {
                 // The "all" tab uses chapter id "-1" and start offset 0, and always sits at tab
                 // index 0.
-                SelectLessonSubview allMediaSubview = new SelectLessonSubview(getActivity(), bookType, bookId, "-1", SkinResourcesUtils.getString(AppResources.string.button_q_bu), this, 0, voiceAssessType, mShowSelectType, activeOrigin, mSelectLessonListener, mSelectShareListener, taskType, isDialogStyle);
-                allMediaSubview.setPageSwitchListener(this);
-                allMediaSubview.setServiceParam(serviceParam);
-                mLessonSubviewList.add(allMediaSubview);
-                addSubview(mLeftScrollView.createSimpleTabButton(getActivity(), null, AppResources.layout.tab_button_select_lessons), SkinResourcesUtils.getString(AppResources.string.button_q_bu), SkinResourcesUtils.getColor(AppResources.color.ls_color_white),
-                        SkinResourcesUtils.getColor(AppResources.color.ls_color_gray), AppResources.drawable.btn_default, AppResources.drawable.left_btn_select_bg,
-                        allMediaSubview);
+                String allTitle = SkinResourcesUtils.getString(AppResources.string.button_q_bu);
+                SelectLessonSubview allMediaSubview = createChapterSubview(bookType, bookId, "-1", allTitle, 0, voiceAssessType, taskType, serviceParam);
+                addLessonTab(allTitle, allMediaSubview);
                 int index = 0;
                 int pages = 0;
                 // Each chapter's start offset is the sum of lessonCount over the chapters before
@@ -396,14 +411,8 @@
                     if(i>0){
                         pages+=response.chapters.get(i-1).lessonCount;
                     }
-                    SelectLessonSubview subview = new SelectLessonSubview(getActivity(), bookType, bookId, chapter.chapterId, chapter.title, this, pages, voiceAssessType, mShowSelectType, activeOrigin, mSelectLessonListener, mSelectShareListener, taskType, isDialogStyle);
-                    subview.setPageSwitchListener(this);
-                    subview.setServiceParam(serviceParam);
-                    mLessonSubviewList.add(subview);
-
-                    addSubview(mLeftScrollView.createSimpleTabButton(getActivity(), null, AppResources.layout.tab_button_select_lessons), chapter.title, SkinResourcesUtils.getColor(AppResources.color.ls_color_white),
-                            SkinResourcesUtils.getColor(AppResources.color.ls_color_gray), AppResources.drawable.btn_default, AppResources.drawable.left_btn_select_bg,
-                            subview);
+                    SelectLessonSubview subview = createChapterSubview(bookType, bookId, chapter.chapterId, chapter.title, pages, voiceAssessType, taskType, serviceParam);
+                    addLessonTab(chapter.title, subview);
                     // Tab index is i+1 because the "all" tab comes first; the last chapter
                     // matching chapterID wins, and no match selects the "all" tab.
                     index = chapter.chapterId.equals(chapterID)? i+1:index;
@@ -426,10 +435,7 @@
                     if (withPageSwitch) {
                         subview.setPageSwitchListener(this);
                     }
-                    mLessonSubviewList.add(subview);
-                    addSubview(mLeftScrollView.createSimpleTabButton(getActivity(), null, AppResources.layout.tab_button_select_lessons), response.categories.get(i).title, SkinResourcesUtils.getColor(AppResources.color.ls_color_white),
-                            SkinResourcesUtils.getColor(AppResources.color.ls_color_gray), AppResources.drawable.btn_default, AppResources.drawable.left_btn_select_bg,
-                            subview);
+                    addLessonTab(response.categories.get(i).title, subview);
                 }
                 selectTab(0);
             }
